The five sum printers each repeat the same loop and add with plain int arithmetic. A larger bound would make the total wrap around silently and log a wrong, even negative, number with nothing to show it. The sums should stop with an error message that names the bound and the point where the total left int range, instead of printing a bad value.

Each of printSumBelow64, printSumBelow1, printSumBelow48, printSumBelow58 and printSumBelow81 starts sum at 0 and runs a loop from n = 0 while n is below a fixed literal. The loop body is sum=sum+n, and the result goes to System.out.println. The comment on the bound-81 method says int overflow is far off at these sizes. That is true for the current literals, but nothing in the code enforces it. If someone adds a printer with a bigger bound, Java int addition wraps and the log shows garbage that looks like a normal line.

Take an example. Bound 81 gives 3240 today and will give 3240 afterwards. Bound 1 still prints 0, as its comment says. Now take a hypothetical bound of 65537. The sum of 0 through 65535 is 2147450880, which still fits, but adding n = 65536 pushes it past Integer.MAX_VALUE. Under the present loop that printer would print -2147450880. With the new loop it throws an ArithmeticException saying the sum below 65537 exceeds int range at n = 65536.

The loop appears five times, so a check put into each copy would drift. I will move the loop into one private method that takes the bound and returns the total. The five printers keep their names, their output and their javadoc comments, and each becomes a single println of that method's result. Inside the loop, before each addition, the method compares sum against Integer.MAX_VALUE - n. Since n is never negative, that subtraction cannot overflow itself. On failure it throws an ArithmeticException whose message names the bound and the n where the total would leave int range.

I considered Math.addExact, since it is the obvious standard call. It only exists on newer Android API levels, though, while the explicit comparison works everywhere and lets me write the message myself. The method stays private. Nothing outside the class calls the sum logic, and the public argument-free methods remain exactly as callers know them.

For edge cases, bound 1 runs the loop once with n = 0, and the check compares 0 against Integer.MAX_VALUE, so it passes and 0 prints as before. A bound of 0 or below skips the loop and returns 0, which matches today's behaviour, so I do not reject it. The comments on the individual printers still hold, since the loop still stops before the same bound. The bound-81 comment gains a clause saying overflow is now reported rather than only ruled out by size. A test should check that every existing printer still writes 2016, 0, 1128, 1653 and 3240. It should also check that a bound of 65536 still returns 2147450880, the largest sum that fits.

@@ -157,70 +157,64 @@
 	 */
 	public  void printSumBelow64() 
 	{
+		System.out.println(sumBelow(64));
+		return;
+	}
+	
+	/**
+	 * Edge case: with bound 1 the loop runs once, for n = 0, so it prints 0.
+	 */
+	public  void printSumBelow1() 
+	{
+		System.out.println(sumBelow(1));
+		return;
+	}
+	
+	/**
+	 * Bound 48 gives 48 * 47 / 2 = 1128.
+	 */
+	public  void printSumBelow48() 
+	{
+		System.out.println(sumBelow(48));
+		return;
+	}
+	
+	/**
+	 * Bound 58 gives 58 * 57 / 2 = 1653.
+	 */
+	public  void printSumBelow58() 
+	{
+		System.out.println(sumBelow(58));
+		return;
+	}
+	
+	
+	/**
+	 * Bound 81 gives 81 * 80 / 2 = 3240; int overflow is far off at these sizes,
+	 * and sumBelow reports it instead of wrapping if a bound ever gets there.
+	 */
+	public  void printSumBelow81() 
+	{
+		System.out.println(sumBelow(81));
+		return;
+	}
+	
+	/**
+	 * Adds every integer from 0 up to but excluding bound. Throws an ArithmeticException
+	 * naming the bound and the failing n if the total would not fit in an int.
+	 */
+	private int sumBelow(int bound) 
+	{
 		int sum = 0;
-		for(int n = 0;n<64;n++)
+		for(int n = 0;n<bound;n++)
 		{
+			if(sum > Integer.MAX_VALUE - n)
+			{
+				throw new ArithmeticException("sum below " + bound + " exceeds int range at n = " + n);
+			}
 			sum=sum+n;
 		}
-		System.out.println(sum);
-		return;
-	}
-	
-	/**
-	 * Edge case: with bound 1 the loop runs once, for n = 0, so it prints 0.
-	 */
-	public  void printSumBelow1() 
-	{
-		int sum = 0;
-		for(int n = 0;n<1;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	/**
-	 * Bound 48 gives 48 * 47 / 2 = 1128.
-	 */
-	public  void printSumBelow48() 
-	{
-		int sum = 0;
-		for(int n = 0;n<48;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	/**
-	 * Bound 58 gives 58 * 57 / 2 = 1653.
-	 */
-	public  void printSumBelow58() 
-	{
-		int sum = 0;
-		for(int n = 0;n<58;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	
-	/**
-	 * Bound 81 gives 81 * 80 / 2 = 3240; int overflow is far off at these sizes.
-	 */
-	public  void printSumBelow81() 
-	{
-		int sum = 0;
-		for(int n = 0;n<81;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
+		return sum;
 	}
 
 
